The customer detail screen fills its style subtitle and its decoration-progress button from lists passed in with the launching intent. If the style list is absent or unreadable, parsing it ends the whole success handler. The progress button is then never labelled, even when the schedule list is present and matches. A response without a result or customer object likewise ends in a thrown exception rather than a clean stop. Each optional part of the screen should be filled on its own, so that one missing piece does not blank out an unrelated one.

Today onSuccess does all its work inside one try block. It parses the response and writes the customer's name, address, card and avatar into the views. Then it turns the "style" intent extra into activity.styleItems with gson and looks up the subtitle. Last, it turns the "schedule" extra into activity.scheduleItems and looks up the progress button label. Any exception jumps straight to the catch at the bottom, which only prints a stack trace, so everything after the failing statement is skipped.

The weak spot is the style step. When the activity is started without a "style" extra, getStringExtra returns null. Gson's fromJson returns null for a null string, so styleItems becomes null and the very next call, styleItems.size(), throws a NullPointerException. The schedule step comes after it and never runs. Malformed JSON in the extra gives the same result through a parse exception. So two independent pieces of the screen are chained together by nothing more than their order in the method.

For example, take a response whose customer has decoProgress 3, an intent whose "schedule" extra holds an item with id 3, and no "style" extra at all. Under the present lines the name and address appear. Then the size() call throws, and progressButton keeps whatever text the layout gave it. Under the new lines the style step sees the empty extra and stops early. The schedule step still parses its list, finds id 3, and sets the button to that item's name. With both extras present and valid, both versions set the same subtitle and the same button text.

The response side has a smaller version of the same fault. json.optJSONObject("Result") can return null, and the chained optJSONObject("customer") then throws. A null customer throws on the first setText. Nothing visible changes there today, because the catch swallows it. Still, the handler relies on an exception for a case it can simply check. I check both objects and return early, in the same way the method already returns early for an empty result or a status other than "Success".

I considered wrapping each of the two blocks in its own try/catch inside onSuccess. That would work, but it keeps a long method longer and still leaves the null-list case to be handled by an exception. I would rather move each lookup into a small private method, bindStyle and bindSchedule, each taking the customer JSONObject. Each one reads its extra and returns if it is empty, using StringUtils.isNotEmpty, which the method already relies on for the response body and which probably treats null as empty. Each then parses the extra inside its own narrow try, so that a parse failure prints the trace and returns. Each returns if gson still hands back null, and otherwise runs the lookup loop. The loop bodies, the compared keys ("style" and "decoProgress") and the views they write stay as they are.

Some smaller things follow from this. The old size() > 0 guards can go, because a for loop over an empty list already does nothing. The schedule loop used an early return to stop after a match, and it needed the counter i declared at the top of onSuccess. Inside its own method it becomes a plain for loop with break, and the now-unused i declaration goes away. The CustomDetail2StyleListType and CustomDetail2ScheduleListType constructors still receive this, the callback, as they do now. The type tokens are built the same way, so those classes need no change.

The activity fields keep their current meaning. When an extra is present, the parsed list is still assigned to styleItems or scheduleItems as before. When an extra is missing, the field is left as it was and not overwritten with null. Elsewhere in the activity the fields are probably read only after this callback has run, but that still has to be checked. On a parse failure, the old code left the field untouched as well, because the assignment never completed.

One edge case stays open on purpose. If a list contains a null element, getId() still throws. In the helper that exception now escapes to onSuccess's catch after the other helper may already have run. That is no worse than today. Elements produced by gson from a JSON array of objects are not null unless the array itself has null entries, so I leave that alone. I also keep the toast-free silent return for a missing customer, to match how the other early exits behave.

A test should start the callback with a valid customer response and an intent that carries only "schedule". It should assert that progressButton shows the matching schedule name and that subtitleView is untouched. A second test should pass only "style" and check the subtitle. A third should feed a response whose Result lacks customer and assert that none of the views are written and no exception reaches the caller. A last test with malformed JSON in "style" should confirm that the schedule label is still applied.

@@ -34,7 +34,6 @@
     }
 
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        int i = 0;
         this.activity.dismissProgress();
         try {
             String result = responseInfo.result;
@@ -44,7 +43,12 @@
             JSONObject json = new JSONObject(result);
             if (!json.optString("ResultStatus").equals("Success"))
                 return;
-            JSONObject customer = json.optJSONObject("Result").optJSONObject("customer");
+            JSONObject data = json.optJSONObject("Result");
+            if (data == null)
+                return;
+            JSONObject customer = data.optJSONObject("customer");
+            if (customer == null)
+                return;
             this.activity.nameView.setText(customer.optString("name"));
             this.activity.dateView.setText(customer.optString("province") + customer.optString("city") + customer.optString("county") + customer.optString("community"));
             this.activity.statusView.setText("" + customer.optString("card"));
@@ -58,24 +62,48 @@
                 this.activity.remarkView.setText("");
             else if (customer.optInt("source") == 2)
                 this.activity.remarkView.setText("");
-            this.activity.styleItems = this.activity.gson.fromJson(this.intent.getStringExtra("style"), new CustomDetail2StyleListType(this).getType());
-            if (this.activity.styleItems.size() > 0)
-                for (int k = 0; k < this.activity.styleItems.size(); k++)
-                    if (this.activity.styleItems.get(k).getId() == customer.optInt("style")) {
-                        this.activity.subtitleView.setText(this.activity.styleItems.get(k).getName());
-                        break;
-                    }
-            this.activity.scheduleItems = this.activity.gson.fromJson(this.intent.getStringExtra("schedule"), new CustomDetail2ScheduleListType(this).getType());
-            if (this.activity.scheduleItems.size() > 0)
-                while (i < this.activity.scheduleItems.size()) {
-                    if (this.activity.scheduleItems.get(i).getId() == customer.optInt("decoProgress")) {
-                        this.activity.progressButton.setText(this.activity.scheduleItems.get(i).getName());
-                        return;
-                    }
-                    i++;
-                }
+            bindStyle(customer);
+            bindSchedule(customer);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindStyle(JSONObject customer) {
+        String styleJson = this.intent.getStringExtra("style");
+        if (!StringUtils.isNotEmpty(styleJson))
+            return;
+        try {
+            this.activity.styleItems = this.activity.gson.fromJson(styleJson, new CustomDetail2StyleListType(this).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (this.activity.styleItems == null)
+            return;
+        for (int k = 0; k < this.activity.styleItems.size(); k++)
+            if (this.activity.styleItems.get(k).getId() == customer.optInt("style")) {
+                this.activity.subtitleView.setText(this.activity.styleItems.get(k).getName());
+                break;
+            }
+    }
+
+    private void bindSchedule(JSONObject customer) {
+        String scheduleJson = this.intent.getStringExtra("schedule");
+        if (!StringUtils.isNotEmpty(scheduleJson))
+            return;
+        try {
+            this.activity.scheduleItems = this.activity.gson.fromJson(scheduleJson, new CustomDetail2ScheduleListType(this).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (this.activity.scheduleItems == null)
+            return;
+        for (int i = 0; i < this.activity.scheduleItems.size(); i++)
+            if (this.activity.scheduleItems.get(i).getId() == customer.optInt("decoProgress")) {
+                this.activity.progressButton.setText(this.activity.scheduleItems.get(i).getName());
+                break;
+            }
+    }
 }
